A detail filter can be marked as correlating on a hierarchy, but the mark cannot be taken back. Code that decides later that a filter should not correlate on a hierarchy has to alter the fetched list itself, which can leave duplicates or an empty list behind, and can affect any other node holding the same list.

Make it possible to withdraw one or several hierarchies from a filter and to learn whether anything was withdrawn. A filter with none left should look as if it was never marked. Adding or withdrawing on one filter must not alter lists already handed out.

The correlation list on this node only ever grows or gets replaced. addCorrelatedHierarchy appends to it, and addCorrelatedHierarchies stores a given list in place of whatever was there, ignoring null. Neither gives a way back, so a transformation that marks a filter and later finds the mark wrong has no proper operation to call.

The workaround is to take the list from getCorrelatedHierarchies and edit it directly, since the comment there says the returned list is the stored one and not a copy. That works by accident and has three traps: duplicates, the empty list, and sharing. Each of them shapes what a real withdrawal operation has to do.

Duplicates come from addCorrelatedHierarchy, whose own comment says that a second call can leave the same hierarchy present twice. Take a filter marked with Time, Time and Product. Calling remove(Time) on the fetched list takes out only the first occurrence and leaves Time and Product, so the filter still correlates on Time. The new removal uses removeAll on a copy, so withdrawing Time leaves just Product and returns true. I keep the duplicate behaviour of adding as it is, because dropping repeats there would change what existing readers of the list get.

The empty list matters because null and empty are not the same to every reader. ValidateDetailFilterTiming decides whether a filter correlates at all by checking that getCorrelatedHierarchies() is not null. If a withdrawal left an empty list behind, that check would still treat the filter as correlated. Continuing the example, withdrawing Product from the remaining list empties it, so the new code removes the property and the getter returns null, just as it does for a filter that has never been marked.

Sharing is the least obvious trap. CastPostAADetailFilterToSummaryFilter passes this node's correlated list straight to a summary filter, which probably keeps the same reference. An in-place removal here would then silently change the summary filter too. So removal must build a new list and store that, leaving the old one untouched for whoever else holds it.

Once removal works that way, addCorrelatedHierarchy should as well. Today it mutates the stored list before storing it again. Suppose filter A holds a list with Time, and that list is handed to filter B through addCorrelatedHierarchies. Adding Product to A today makes B report Time and Product as well, because both refer to one list. With the new lines A gets a fresh list with Time and Product while B still has only Time. Leaving one operation copying and the other mutating would be a rule nobody could rely on.

I consider copying at the other end instead, either when addCorrelatedHierarchies stores a list or when getCorrelatedHierarchies returns one. Copying on the way in does not protect a list that leaves through the getter, and copying on the way out adds an allocation to every read and changes the getter's documented behaviour. Replacing the stored list whenever this class changes it covers both directions, and the bulk add can keep storing the reference it is given. The remaining gap is a caller that edits a fetched or supplied list directly. The getter's comment should therefore say not to do that, and point to the withdrawal methods.

There is one visible consequence of this choice. Code that fetches the list and then calls addCorrelatedHierarchy no longer sees the new entry in the list it already holds; it has to fetch again. I accept that, since relying on a held list to update itself is fragile, but any such use elsewhere still has to be checked. A side benefit is that adding after an unmodifiable list was supplied now works, because the addition goes into a fresh ArrayList and no longer into the supplied one.

For the shape of the operation I mirror the existing pair of adders: one method for a single hierarchy and one for a list. The single form delegates to the list form through Collections.singletonList, which also accepts a null element, so the rules for duplicates and emptiness live in one place. That needs one import from the standard library. Both return a boolean, true only when something was actually taken out, so a caller can tell a real withdrawal from one that had nothing to do.

The quiet cases should stay quiet. A null argument returns false and leaves the marks alone, in line with the bulk adder ignoring null. An unmarked filter returns false. Hierarchies the filter does not correlate on are skipped, and if none match, the stored property is not touched at all; a list that was stored empty therefore stays empty and does not turn into null. Passing the filter's own fetched list is safe too, because the removal runs on a copy, and for a marked filter it withdraws everything.

The comments need to move with the behaviour. The note in addCorrelatedHierarchy about mutating in place becomes false, and the getter's remark that null means no hierarchy has been added is no longer the full story. The rule that the stored list is replaced and never modified belongs next to DO_CORRELATE, where the next person adding an operation on that property will see it. The class description also gains a sentence saying that hierarchies can be withdrawn.

Tests should pin down the duplicate case with its true result, null from the getter after the last withdrawal, and false with an unchanged list for an unknown hierarchy and for a null argument. I also want one test where two filters share a list and each of adding and withdrawing on the first leaves the second as it was, since that is the part a later simplification would most easily break.

@@ -5,13 +5,16 @@
 import com.norbevia.xqe.metadata.IHierarchy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents detail filters in W and X dimensions. These are split
  * to: @see CogMDXSlicer and
  * @see CogMDXDetailFilter .<p>
- * The node also keeps the list of hierarchies it correlates on.
+ * The node also keeps the list of hierarchies it correlates on. Hierarchies can be
+ * added to that list and withdrawn from it again; once the last one is withdrawn the
+ * node is in the same state as a filter that was never marked.
  */
 public abstract class TNodeAbstractDetailFilter extends TNodeAbstractMDXNode {
 
@@ -34,6 +37,11 @@
    */
   private static final String PROP_BOOLEAN_POST_AUTO_AGGREGATION
   = "postAutoAggregation";
+
+  /**
+   * Holds the list of correlated hierarchies. The stored list can be shared with other nodes, so
+   * this class never modifies it in place; adding or withdrawing a hierarchy stores a new list.
+   */
   private static final String DO_CORRELATE = "doCorrelate";
   
   /**
@@ -105,12 +113,12 @@
    * Mark a detail filter as a correlation agent for the specified hierarchy.
    */
   public void addCorrelatedHierarchy(IHierarchy hierarchy) {
-    // The stored list is mutated in place and stored again; a second call appends, so the same
-    // hierarchy can be present twice.
-    List<IHierarchy> hierarchies = 
-      (List<IHierarchy>) getPropertyValue(DO_CORRELATE);
-    if(hierarchies == null){
-      hierarchies = new ArrayList<IHierarchy>();
+    // The stored list is copied and the copy is stored, so lists handed out earlier do not change;
+    // a second call appends, so the same hierarchy can be present twice.
+    List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+    List<IHierarchy> current = getCorrelatedHierarchies();
+    if(current != null){
+      hierarchies.addAll(current);
     }
     hierarchies.add(hierarchy);
     setPropertyValue(DO_CORRELATE, hierarchies);
@@ -125,6 +133,40 @@
     if (hierarchies != null) {
       setPropertyValue(DO_CORRELATE, hierarchies);
     }
+  }
+  
+  /**
+   * Withdraw the correlation mark of a detail filter for the specified hierarchy.
+   * All occurrences are withdrawn when the hierarchy was added more than once.
+   * @param hierarchy The hierarchy to stop correlating on.
+   * @return true if the filter was marked for the hierarchy, false otherwise.
+   */
+  public boolean removeCorrelatedHierarchy(IHierarchy hierarchy) {
+    return removeCorrelatedHierarchies(Collections.singletonList(hierarchy));
+  }
+  
+  /**
+   * Withdraw the correlation marks of a detail filter for the specified hierarchies.
+   * Hierarchies the filter is not marked for are ignored.
+   * @param hierarchies The hierarchies to stop correlating on; null withdraws nothing.
+   * @return true if at least one hierarchy was withdrawn, false otherwise.
+   */
+  public boolean removeCorrelatedHierarchies(List<IHierarchy> hierarchies) {
+    List<IHierarchy> current = getCorrelatedHierarchies();
+    if (current == null || hierarchies == null) {
+      return false;
+    }
+    List<IHierarchy> remaining = new ArrayList<IHierarchy>(current);
+    if (!remaining.removeAll(hierarchies)) {
+      return false;
+    }
+    // A non-null list is read as "this filter correlates", so an emptied list is not stored.
+    if (remaining.isEmpty()) {
+      removeProperty(DO_CORRELATE);
+    } else {
+      setPropertyValue(DO_CORRELATE, remaining);
+    }
+    return true;
   }
   
   /**
@@ -145,8 +187,9 @@
    * Returns the list of hierarchies corrlated on this detail filter.
    */
   public List<IHierarchy> getCorrelatedHierarchies() {
-    // May return null when no hierarchy has been added; the returned list is the stored one, not a
-    // copy.
+    // May return null when no hierarchy has been added or all of them have been withdrawn. The
+    // returned list is the stored one, not a copy: do not modify it, use addCorrelatedHierarchy and
+    // removeCorrelatedHierarchy, and call this method again to see their effect.
     List<IHierarchy> hierarchies = 
       (List<IHierarchy>) getPropertyValue(DO_CORRELATE);
     return hierarchies;
